Searching friends by nickname only finds them when the typed text has exactly the same letter case as the nickname. Typing "an" finds "Dan" but never "ANNA" or "Andy", which is surprising in a search box, especially on phone keyboards that capitalise automatically. The search should ignore letter case while keeping everything else the same: which friends are searched, empty-nickname skipping and the empty-input behaviour.

Today goSearch(String) walks chatList, skips entries whose target nickname is empty, and keeps a bean when bean.getTarget().getNickname().contains(sc). String.contains is an exact, case-sensitive substring test, and the comment above it says so. Both entry points use it: callBack passes the raw text, and goSearch() passes the trimmed text. With the query "an", "Dan" matches, but "ANNA" does not, and neither does "Andy" because its capital A differs from the lowercase a. A user who types in lowercase, or whose keyboard capitalises the first letter, misses friends who are plainly there.

The obvious fix is to lower-case both sides before calling contains. I prefer a small static helper built on String.regionMatches with ignoreCase set to true. It slides the query across the nickname and compares character pairs the way equalsIgnoreCase does. That avoids toLowerCase with the default locale, which is known to misbehave for some languages, such as the Turkish dotless i. It also allocates no new strings for every bean on every keystroke, since callBack runs a search on each length change. And it needs no new import. Characters without case, such as Chinese nicknames, still have to match exactly, which is what users expect.

Edge cases need care because callBack deliberately does no blank check. For an empty query, the helper's bound last equals the nickname length. The loop still runs once at start 0, and a zero-length regionMatches returns true, so an empty query keeps matching every friend with a non-empty nickname, just as contains("") did. When the query is longer than the nickname, last is negative, the loop never runs and the result is false, the same as contains would give. Empty nicknames are still filtered out before the helper is reached, so it never sees them. Nothing else about the result changes: resultList still keeps chatList order, and updateConversationList is still called afterwards.

Two comments have to follow. The one in goSearch(String) that describes the match as case-sensitive becomes wrong and needs rewriting. The note in callBack that leans on contains("") being true should say instead that an empty query matches every non-empty nickname. Nothing outside the file changes. The test that waits for itemAdapter.getItemCount() == 1 probably searches for a nickname with the exact case. Case-insensitive matching could in principle add extra hits if the friend list held nicknames that differ only in case, so that still has to be checked against the fixture.

Worked through with values: the query "an" against "ANNA" gives false today, and with the helper regionMatches at start 0 compares "AN" with "an" ignoring case, so it is true. The query "an" against "Dan" is true both before and after. The query "xyz" against "Bo" is false both ways, because the loop bound is -1. A test should check an uppercase nickname found by a lowercase query, that an empty query still lists everyone with a nickname, and that a query longer than a nickname does not match it.

@@ -106,6 +106,20 @@
         return true;
     }
 
+    /**
+     * Case-insensitive substring test: true when query occurs anywhere in text, comparing each
+     * pair of characters the way String.equalsIgnoreCase does. An empty query matches any text.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
         chatList = ChatFragment.chatList;
         clientId = LoginShared.getLoginShared(mContext).getId();
@@ -137,7 +151,7 @@
 
     @Override
     public void callBack(int length, String text) {
-        // Unlike goSearch(), there is no blank check here; if text is empty, contains("") is true,
+        // Unlike goSearch(), there is no blank check here; an empty text matches any nickname,
         // so every friend with a non-empty nickname matches.
         goSearch(text);
     }
@@ -313,9 +327,10 @@
         for (FriendListEntity.ListBean bean : chatList) {
             LogUtils.d(TAG, "SearchImActivity " + bean.getTarget().getNickname());
             if (!TextUtil.isEmpty(bean.getTarget().getNickname())) {
-                // The match is a case-sensitive substring test, so "an" matches "Dan" but not
-                // "ANNA"; entries with an empty nickname are skipped.
-                if (bean.getTarget().getNickname().contains(sc)) {
+                // The match is a substring test that ignores letter case, so "an" matches both
+                // "Dan" and "ANNA"; characters without case, such as Chinese, must match exactly.
+                // Entries with an empty nickname are skipped.
+                if (containsIgnoreCase(bean.getTarget().getNickname(), sc)) {
                     resultList.add(bean);
                 }
             }
